When the default page size dialog opens, its list should show the stored size in the vertical middle. Today the top edge of that row is placed at half the list height, so the row always sits too low. If the list has no height yet, the row ends up at the top instead.

Please make the stored size open centred in the visible part of the list, whatever the row height, padding or layout timing, and as far as the ends of the list allow. Selecting, saving and closing should stay as they are.

The opening scroll happens in `onViewCreated`. It looks up `initialPosition` in `PageSizes.defaultSizes`, waits in `controller.doAfterModelBuild`, and then calls `scrollToPositionWithOffset(initialPosition, height / 2)`. The comment above that call admits what this does: it puts the top of the selected row at the middle of the list. The header comment promises only that the stored size sits near the middle, and these lines miss even that in some cases.

I see three causes. First, the offset refers to the start edge of the row, so without the row height the row always hangs below the centre. Second, `LinearLayoutManager` counts the offset from the inside of the top padding, while `height` covers the whole view, so any top padding pushes the row down further. Third, `height` is read when the models are built, and nothing in that callback checks that the list has been laid out. An unmeasured view reports 0.

Take a list 600 px high without padding, with rows of 80 px and a stored size at position 10 of 20. The present offset is 300, so the row covers 300 to 380 and its centre is at 340, which is 40 px too low. If the callback runs before the first layout, `height / 2` is 0 and the same row covers 0 to 80, at the very top. One dialog can therefore open in two different positions depending only on timing.

The missing values, the row height and the settled list height, exist only after a layout pass that includes the row. So I split the work in two. Once the models are built, I scroll the row to offset 0, which guarantees that the next pass places it and also requests that pass. A layout listener then reads the real bounds of the row and scrolls by the remaining distance. For the example, the row first lands at 0 to 80, the distance is 40 minus 300, or -260, and the row ends at 260 to 340 with its centre at 300.

I considered simpler routes. Subtracting an assumed row height would break with larger font settings, because the row height follows its text. Posting a runnable would probably run after the layout, but the first frame could already be drawn with the row at the top, and the user would see a jump. The layout listener runs before drawing, so only the final position should appear. Calling `scrollToPositionWithOffset` a second time from the listener is also wrong, because it requests a layout while one is still in progress. `scrollBy` moves the content directly and avoids that.

`scrollBy` also handles the ends of the list. If the stored size is at position 1, the distance is still negative, but only one 80 px row lies above it, so the list stops at its start and the row stays at 80. Near the end, the first scroll may be unable to bring the row to the top at all. That does no harm, because I measure where the row actually is instead of assuming that it landed at offset 0.

Padding enters through the area I centre in, which runs from `paddingTop` to `height - paddingBottom`. With 48 px of padding on both sides of the 600 px list, the present lines put the row at 348. The new calculation starts with the row at 48 to 128, gets a distance of -212, and again ends at 260 to 340.

A row taller than the visible area needs its own rule, which can matter in landscape with a large font. Plain centring would cut off its first line. In that case I align the top of the row with the top of the area. With an area from 0 to 100 and a row from 0 to 160, plain centring gives 30, while the limit of `rowTop - areaTop` gives 0, so the start of the row stays readable.

The listener has to act only once, otherwise a later layout would pull the list back after the user has scrolled. It removes itself as soon as it finds the row. If a pass has not placed the row yet, it returns and waits for another one. The check for `initialPosition >= 0` stays, so a stored size outside the defaults still causes no scroll.

Nothing changes for the code that opens the dialog. The settings screen creates it with an empty constructor and calls `show`, and both keep working. The only visible difference is the opening position of the list. The header comment and the comment about half the list height have to change as well, because they describe the old placement.

I keep the arithmetic in a function that takes only integers, so a unit test can check it without a view. It should pin -260 for the plain example, -212 for the padded one, and 0 for the oversized row. A row that is already centred should also give 0. The listener part needs a device test that opens the dialog with a stored size in the middle of a long list and compares the centre of the row with the centre of the visible area.

@@ -2,7 +2,8 @@
  * Presents the default page sizes as a single-choice list and stores the chosen size in the scan
  * settings. An Epoxy controller builds one option per entry of PageSizes.defaultSizes and marks
  * the one equal to the stored setting. Tapping an option saves its size and closes the dialog.
- * After the list is bound, it scrolls so the stored size sits near the vertical middle.
+ * Once the options are laid out, the list scrolls so the row of the stored size is vertically
+ * centred, as far as the ends of the list allow.
  */
 package com.dranovel.docscanner.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.ScanSettingsStore
 import app.epoxy.doAfterModelBuild
 import app.pagesize.PageSizes
@@ -58,6 +60,38 @@
         )
     }
 
+    /**
+     * Centres the row at [position] in [list]. This needs the measured heights of both, so the row
+     * is first scrolled into the list and then moved once the following layout pass has placed it.
+     */
+    private fun centerRowAfterLayout(
+        list: RecyclerView,
+        position: Int,
+    ) {
+        val linearLayoutManager = list.layoutManager as LinearLayoutManager
+        list.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    // Keeps waiting when this pass has not placed the row yet.
+                    val row = linearLayoutManager.findViewByPosition(position) ?: return
+                    list.removeOnLayoutChangeListener(this)
+                    val areaBottom = list.height - list.paddingBottom
+                    // scrollBy stops at the ends of the list and requests no further layout.
+                    list.scrollBy(
+                        0,
+                        centeringScrollDistance(row.top, row.bottom, list.paddingTop, areaBottom),
+                    )
+                }
+            },
+        )
+        // Also requests the layout pass that the listener waits for.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -70,7 +104,8 @@
             ScrollViewHelper.configure(binding!!.scrollView)
         }
 
-        binding!!.recyclerList.apply {
+        val recyclerList = binding!!.recyclerList
+        recyclerList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setControllerAndBuildModels(controller)
         }
@@ -81,14 +116,9 @@
         // scroll.
         val initialPosition = PageSizes.defaultSizes.value.indexOfFirst { it.size == initialValue }
         if (initialPosition >= 0) {
-            with(binding!!.recyclerList) {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                // Waits until models are built so the row exists. An offset of half the list
-                // height puts the selected row's top at the middle, for example 300 px for a 600
-                // px list.
-                controller.doAfterModelBuild {
-                    linearLayoutManager.scrollToPositionWithOffset(initialPosition, height / 2)
-                }
+            // Waits until models are built so the row exists.
+            controller.doAfterModelBuild {
+                centerRowAfterLayout(recyclerList, initialPosition)
             }
         }
 
@@ -97,4 +127,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        /**
+         * Distance to scroll so that a row is centred between [areaTop] and [areaBottom]. A row
+         * taller than that area is aligned with [areaTop] instead, so its start stays visible.
+         */
+        internal fun centeringScrollDistance(
+            rowTop: Int,
+            rowBottom: Int,
+            areaTop: Int,
+            areaBottom: Int,
+        ): Int {
+            val centered = (rowTop + rowBottom) / 2 - (areaTop + areaBottom) / 2
+            return minOf(centered, rowTop - areaTop)
+        }
+    }
 }
